A wounded mob that can shift to its human form keeps flipping between forms when nobody is fighting it. The calm check sends it back when its target is over 24 blocks away or has stopped trading blows. The shift to human only asks for a living target and low health, so it fires again once the ready delay passes.

Both directions should agree on what counts as a fight: a living target within 24 blocks and a real blow in the last 200 ticks. A newly shifted mob that has traded no blows should count as calm from the start.

The two halves of the reversible shift disagree about what a fight is. Past its level, alive and `FormLock` checks, `tryShiftToHuman` returns early only when the target is null or dead, or when health is above `SHIFT_HEALTH_RATIO`; after that it needs only the ready time to have passed and a human form to be registered for its type. `tickCalm` is stricter: it wants a living target within `ENGAGE_RANGE` and at least one tick gap below `CALM_TICKS`. Any situation that satisfies the first test but not the second sends the mob to human and then back again, for as long as the situation lasts.

Take a mob at 60 of 100 health whose living target stands 40 blocks away. Today `tryShiftToHuman` lets it through, because 60 is not above 70 and the distance is never looked at. Once it is human, `tickCalm` compares 1600 with 576, calls it not engaged, and counts up to 200 before shifting back. If the restored mob still has that target and its health is still low, it qualifies again as soon as its ready time passes. With the shared test, the first call already returns, because 1600 is greater than 576.

Sharing the range check alone is not enough, because the gap test has a weakness of its own. It subtracts `m_21213_()` and `m_21215_()` from `f_19797_` and accepts anything below 200. I take it that a newly created mob starts with both at 0, so at a counter of 100 the gap is 100 and the mob looks engaged without a single blow. With a quiet target 10 blocks away, a restored mob would then pass the shared test once its ready time arrived, and the loop would continue. So a stamp of 0 has to mean that nothing has happened yet.

The same subtraction also accepts negative gaps. If a stamp is ahead of the counter, say 5000 against 40, the gap is -4960, which is below 200, and it stays that way until the counter catches up. That probably happens when a mob is loaded with an old stamp and a fresh counter, though I still have to check it. Requiring the gap to be at least 0 costs one comparison and belongs to the same question of whether a blow is recent.

I considered loosening `tickCalm` so that any living target keeps the mob human. That would stop the flipping, but it would throw away the range and the calm period that the constants describe, and a mob with a distant target might never return. I also considered a longer `READY_DELAY`, but that only slows the loop down. One `isEngaged` helper used in both directions removes the disagreement itself, and `isRecent` keeps the stamp rule in one place for all three gaps.

Some behaviour changes as a result. A wounded mob no longer turns human for a target beyond 24 blocks, or for a nearer one while none of the three stamps is recent; harm that leaves no stamp does not count by itself. A human with an idle target nearby also returns sooner: today its first 200 or so ticks read as engaged and the calm count follows, making roughly 400, whereas now the count starts at once and takes about 200. During a real exchange, blows keep producing fresh stamps, so the counter is still reset.

The health limit and the ready time stay as they are, and so do the stored keys. `EthanbaronMob` calls `tryShiftToHuman` on itself, and that signature does not change. The comment beside the stored return form says the cycle ends because the returning mob has no such key, but a missing key does not stop the mob from shifting to human again, so I correct it. The description above `tryShiftToHuman` needs the new condition as well.

Tests should pin down the boundaries. A target at exactly 24 blocks still counts, since only a squared distance above 576 fails. A gap of 199 is recent and 200 is not; a stamp of 0 is never recent, and neither is one ahead of the counter. The most useful scenario is a restored mob at 60 of 100 with an idle target 10 blocks away: it should keep its form well past the ready delay, then turn human once a blow lands.

@@ -135,8 +135,9 @@
         }
 
         /**
-         * Shifts only when FormLock reports no remaining seconds, the target is alive, m_21223_()
-         * is at most 70% of m_21233_(), and the ready time from the last shift has passed.
+         * Shifts only when FormLock reports no remaining seconds, isEngaged holds for the current
+         * target, m_21223_() is at most 70% of m_21233_(), and the ready time from the last shift
+         * has passed.
          */
         public static void tryShiftToHuman(Mob mob) {
             if (mob.m_9236_().f_46443_
@@ -146,8 +147,7 @@
             }
 
             LivingEntity target = mob.m_5448_();
-            if (target == null
-                    || !target.m_6084_()
+            if (!isEngaged(mob, target)
                     || mob.m_21223_() > mob.m_21233_() * SHIFT_HEALTH_RATIO) {
                 return;
             }
@@ -159,7 +159,7 @@
                     if (human != null) {
                         // The human records the original type id so tickCalm can shift it back;
                         // the mob that returns gets no such key, since convertMob copies no
-                        // persistent data, so the cycle ends there.
+                        // persistent data, and turns human again only once it is engaged anew.
                         human.getPersistentData().m_128359_(HUMAN_FORM_KEY, EntityType.m_20613_(mob.m_6095_()).toString());
                     }
                 }
@@ -175,14 +175,7 @@
 
             LivingEntity target = mob.m_5448_();
             CompoundTag data = mob.getPersistentData();
-            // Engaged means a living target within ENGAGE_RANGE, compared squared as 576, plus at
-            // least one of three tick gaps below CALM_TICKS.
-            boolean engaged = target != null
-                    && target.m_6084_()
-                    && mob.m_20280_(target) <= ENGAGE_RANGE * ENGAGE_RANGE
-                    && (mob.f_19797_ - mob.m_21213_() < CALM_TICKS
-                    || mob.f_19797_ - mob.m_21215_() < CALM_TICKS
-                    || target.m_21188_() == mob && target.f_19797_ - target.m_21213_() < CALM_TICKS);
+            boolean engaged = isEngaged(mob, target);
 
             if (engaged) {
                 // Resetting makes the calm period consecutive: 199 calm ticks followed by one
@@ -198,6 +191,29 @@
                     && mob.m_9236_().m_46467_() >= data.m_128454_(SHIFT_READY_KEY)) {
                 shiftTo(mob, formId);
             }
+        }
+
+        /**
+         * Engaged means a living target within ENGAGE_RANGE, compared squared as 576, plus at
+         * least one of three recent stamps. Both shift directions ask this, so a mob that tickCalm
+         * has just sent back does not turn human again until the fight resumes.
+         */
+        private static boolean isEngaged(Mob mob, LivingEntity target) {
+            if (target == null
+                    || !target.m_6084_()
+                    || mob.m_20280_(target) > ENGAGE_RANGE * ENGAGE_RANGE) {
+                return false;
+            }
+
+            return isRecent(mob.f_19797_, mob.m_21213_())
+                    || isRecent(mob.f_19797_, mob.m_21215_())
+                    || target.m_21188_() == mob && isRecent(target.f_19797_, target.m_21213_());
+        }
+
+        // A stamp of 0 means no blow yet, and one ahead of the counter is stale; neither is recent.
+        private static boolean isRecent(int tickCount, int stamp) {
+            int gap = tickCount - stamp;
+            return stamp > 0 && gap >= 0 && gap < CALM_TICKS;
         }
 
         private static Mob shiftTo(Mob mob, String formId) {
